Reading the startup value takes two registry queries, and another process can change things in between. If the value grows, disappears or gets a different type in that gap, read throws, although a missing or non-string value normally reads as null. Deleting also throws if the key is removed just after it is opened. Please make read return the current string, or null when the value or key is gone or no longer a string, and let delete do nothing when the key has gone. A value that keeps outgrowing the read may still fail with the existing "changed while reading" error.

read asks the registry for the value twice. The first RegQueryValueExW passes null data and fills only typeRef and sizeRef. The second passes a ByteArray of that size and fetches the bytes. Nothing holds the value still between the two calls, so an installer, a settings tool or another copy of the program can replace or delete it in that gap.

The first query already has clear rules. ERROR_FILE_NOT_FOUND gives null, and any type other than REG_SZ gives null as well. The second query does not follow them. Its result goes straight into checkResult, and the header comment says that every nonzero code other than a missing key or value becomes an IllegalStateException. A missing value at this point therefore throws too, which contradicts the header's own statement that a missing value reads as null.

Growth is the most awkward case. The comment after the second query says that a size larger than the buffer is rejected, and the range check on sizeRef.value is meant to do that. However, Windows reports a buffer that is too small through the return code ERROR_MORE_DATA, which is 234. checkResult sees that code first, so the range check and its "changed while reading" message are not what handles growth today.

Take a stored path of 8 characters, such as C:\a.exe. With its terminating NUL it occupies 18 bytes, so data has 18 bytes. If another process now stores the 13 characters of C:\Apps\a.exe, the value needs 28 bytes and the second query returns 234. Under the present lines read throws. Under the new lines that attempt is abandoned, the next size query reports 28, and read returns C:\Apps\a.exe.

Now suppose the same 18-byte value is deleted in the gap. The second query returns 2, and today that becomes an exception, whereas the same deletion a moment earlier would give null. With the new lines both moments give null. The caller cannot know which side of the gap the deletion fell on, so the answer should not depend on it.

A type change works in the same way. If the string is replaced by a 4-byte REG_DWORD, the second query succeeds because 4 bytes fit into 18, and typeRef then holds a type other than REG_SZ. The present condition throws. I return null instead, because the first query already treats such a value as absent, and a successful query describes the type and the data of the same value.

For growth I start again from the size query instead of allocating a buffer from the size that comes back with ERROR_MORE_DATA. That shortcut would save one call, but the replacement might be a large value of another type. It should then read as null, not fail the size check. Starting again puts the new value through the same type and size checks as the old one, so there is only one set of rules.

The repetition has to be bounded, because a process that keeps enlarging the value could otherwise hold read in a loop. I allow three attempts in all, counted by attemptsLeft. Each further attempt is needed only if the value outgrew its buffer in a very short gap, so three should be ample. I add no delay between attempts, because the next size query already sees the new value.

When the last attempt also finds the value too large, read throws the existing IllegalStateException saying that the value changed while reading. That describes the situation better than a bare result code. The exception type stays the same, so code that catches IllegalStateException keeps working. The range check on sizeRef.value stays beside the ERROR_MORE_DATA test, because it protects the String constructor from an impossible length.

To repeat an attempt, I move the body of read into a private function that takes the open key and the number of attempts left. All attempts then use the same handle, and withKey still surrounds the whole read. A nullable String is enough as its result, since null already means absent and growth is dealt with inside the function. The call to itself is the last thing it does, so tailrec turns it into a loop.

The key itself can vanish as well. Once another process deletes a key, calls on a handle that is already open return ERROR_KEY_DELETED, 1018, and not ERROR_FILE_NOT_FOUND. The present comparisons know only the second code. If the key is gone then the value is gone with it, so read should give null here too. A small isAbsent predicate holds both codes, and both queries use it.

delete has the same gap between opening the key and calling RegDeleteValueW. Its comment promises that a missing key or a missing value is harmless, yet only ERROR_FILE_NOT_FOUND is exempt from checkResult inside the block. With code 1018 it throws today, although the value it was asked to remove no longer exists. Using isAbsent there makes the comment true for the whole operation. Codes such as access denied still reach checkResult.

Some things should not move. A value that shrinks in the gap already works: the second query succeeds, sizeRef holds the smaller length and only those bytes are decoded. The limit that refuses a size of 65537 or more stays, and a replacement above it is refused by that same check on the next attempt. WindowsAutostartManager constructs WindowsRunRegistry with its default arguments, and neither the constructor nor the signatures of read and delete need to change.

Tests should script the sequence of result codes, which probably needs a substitute for api, since a real race is hard to time. They should pin down growth followed by a successful attempt, growth on all three attempts ending in the "changed while reading" error, codes 2 and 1018 from the second query giving null, and a changed type giving null. For delete, 1018 should pass quietly while a code such as 5 still throws. A shrinking value deserves a case too, so that it is not mistaken for a reason to repeat.

@@ -3,8 +3,10 @@
  * calling advapi32 through JNA. Each public method goes through withKey, which opens or creates
  * the key, runs one block on the handle and closes the handle afterwards. read queries the value
  * twice: first for its type and byte size, then for its data, which it decodes as UTF-16LE with
- * trailing NULs dropped. A missing key or value reads as null and makes delete do nothing. Any
- * other nonzero result code becomes an IllegalStateException.
+ * trailing NULs dropped. If the value outgrows the buffer between the two queries, read starts
+ * again with a new size query, making at most READ_ATTEMPTS attempts in all. A missing key or
+ * value reads as null and makes delete do nothing, even if another process removes it after the
+ * key was opened. Any other nonzero result code becomes an IllegalStateException.
  */
 package llc.itdev.incy.platform
 
@@ -86,7 +88,27 @@
         }
     }
 
+    /**
+     * True when the code says that the value, or the key behind an open handle, no longer exists.
+     * Calls on an open handle return ERROR_KEY_DELETED once another process has deleted the key.
+     */
+    private fun isAbsent(code: Int): Boolean =
+        code == ERROR_FILE_NOT_FOUND || code == ERROR_KEY_DELETED
+
+    /**
+     * Returns null when the key or the value is missing, or when the value is not REG_SZ. It does
+     * not matter whether that was so from the start or came about during the read.
+     */
     override fun read(): String? = withKey(create = false, access = KEY_QUERY_VALUE) { key ->
+        readValue(key, READ_ATTEMPTS)
+    }
+
+    /**
+     * Makes one attempt to read the value, and another one if the value outgrew the buffer in the
+     * meantime. attemptsLeft includes the current attempt, so the value 1 means that this is the
+     * last one.
+     */
+    private tailrec fun readValue(key: Pointer, attemptsLeft: Int): String? {
         val typeRef = IntByReference()
         val sizeRef = IntByReference()
         // Passing null data fills only the type and the byte size.
@@ -98,34 +120,40 @@
             null,
             sizeRef,
         )
-        if (query == ERROR_FILE_NOT_FOUND) return@withKey null
+        if (isAbsent(query)) return null
         checkResult(query)
         // A value of any type other than REG_SZ is treated as absent.
-        if (typeRef.value != REG_SZ) return@withKey null
+        if (typeRef.value != REG_SZ) return null
         val size = sizeRef.value
         // The size is in bytes, so this cap allows at most 32768 UTF-16 units.
         if (size < 0 || size >= 65537) {
             throw IllegalStateException("Invalid INCY startup registry value size")
         }
 
-        val data = ByteArray(sizeRef.value)
-        checkResult(
-            api.RegQueryValueExW(
-                key,
-                WString(name),
-                null,
-                typeRef,
-                data,
-                sizeRef,
-            ),
+        val data = ByteArray(size)
+        val fetch = api.RegQueryValueExW(
+            key,
+            WString(name),
+            null,
+            typeRef,
+            data,
+            sizeRef,
         )
-        // The value can change between the two queries. A different type, or a size larger than
-        // the buffer, is rejected.
-        if (typeRef.value != REG_SZ || sizeRef.value !in 0..data.size) {
+        // The value can change between the two queries, so absence is checked here once more.
+        if (isAbsent(fetch)) return null
+        if (fetch != ERROR_MORE_DATA) {
+            checkResult(fetch)
+            // The value was replaced by one of another type, which is treated as absent, as above.
+            if (typeRef.value != REG_SZ) return null
+        }
+        // The value no longer fits into the buffer. The next attempt starts with the size query,
+        // so that the new value passes the same type and size checks as the old one.
+        if (fetch == ERROR_MORE_DATA || sizeRef.value !in 0..data.size) {
+            if (attemptsLeft > 1) return readValue(key, attemptsLeft - 1)
             throw IllegalStateException("INCY startup value changed while reading")
         }
 
-        String(data, 0, sizeRef.value, Charsets.UTF_16LE).trimEnd('\u0000')
+        return String(data, 0, sizeRef.value, Charsets.UTF_16LE).trimEnd('\u0000')
     }
 
     override fun write(value: String) {
@@ -147,10 +175,11 @@
 
     override fun delete() {
         // A missing key makes withKey return null before the block runs. A missing value is
-        // ignored, so a repeated delete succeeds.
+        // ignored, so a repeated delete succeeds. A key that another process deletes after it was
+        // opened is ignored too, because its values are gone with it.
         withKey(create = false, access = KEY_SET_VALUE) { key ->
             val result = api.RegDeleteValueW(key, WString(name))
-            if (result != ERROR_FILE_NOT_FOUND) {
+            if (!isAbsent(result)) {
                 checkResult(result)
             }
         }
@@ -205,7 +234,8 @@
     }
 
     /**
-     * These are the Win32 numeric values that the calls above pass in or compare against.
+     * These are the Win32 numeric values that the calls above pass in or compare against. Only
+     * READ_ATTEMPTS is not from Win32: it limits how often read starts over.
      */
     private companion object {
         private const val HKEY_CURRENT_USER = -0x7FFFFFFFL
@@ -213,6 +243,9 @@
         private const val KEY_SET_VALUE = 0x0002
         private const val ERROR_SUCCESS = 0
         private const val ERROR_FILE_NOT_FOUND = 2
+        private const val ERROR_MORE_DATA = 234
+        private const val ERROR_KEY_DELETED = 1018
         private const val REG_SZ = 1
+        private const val READ_ATTEMPTS = 3
     }
 }
